The age gate tests only cover a programme rated above the device's limit. Nothing checks that a programme which is within the limit plays without asking for a PIN, so a gate that stopped everything, or was off by one at the limit itself, would go unnoticed. Please cover the case where the limit equals the programme's own rating: no PIN prompt, and the stream link requested for the right content. The check after a too-short PIN also looks only at the message; it should confirm that no link has been requested, as the description at the top promises.

The present test logs in, waits for the device settings to load, and replaces them with a rating limit of 7 and the PIN 4321. It then opens a channel whose programme is rated 12. Since 12 is above 7, the gate has to appear, and everything after that is about which PIN gets through. That is one side of the rule only: no part of this scenario can tell a gate that compares ratings from a gate that always asks.

The class comment speaks of a programme above the device's content rating, so a programme rated exactly at the limit should simply play. That is the value worth testing. With a limit of 12 and a rating of 12, a strict comparison lets the stream start, while a comparison that also catches equality shows the prompt. With the present limit of 7 both comparisons give the same answer, so the existing scenario passes either way. A limit of 18 would catch a gate that always asks but would miss the off-by-one, so 12 is the stronger choice and one scenario is enough.

The second gap is smaller. The header says the message and the link request are checked after each PIN. After the PIN 12, the code waits for the message about four digits and asserts that it is there, then goes straight on to typing 1111. Nothing at that step looks at the link request. If the view showed the message and still asked for the stream, this step would be satisfied. A later check in the same scenario probably would trip over such a request, but it would then blame the wrong PIN. An assertNull on app-api/link right after the message ties the failure to the step that caused it and makes the header accurate.

For the new scenario I need the same login and settings swap with a different number. Copying it would repeat a constructor call with a long row of nulls, where only the second argument matters. I prefer to move the setup into a private method, logInWithRatingLimit, that takes the limit and keeps the PIN at 4321. The existing test then calls it with 7, which also puts the number that drives the scenario close to the comment giving the programme's rating of 12. The order inside stays as it is: login, view model, wait for the settings to be non-null, then the replacement. The wait matters, because settings arriving from the backend after the replacement would probably overwrite it.

I considered putting the second scenario at the end of the existing method, by raising the limit and opening the channel again. By then a link request for content 202 has already been made, so waiting for one that is not null would succeed at once and prove nothing. The screen would also be past the prompt already. A separate test method begins with its own login and, since the fixture appears to be set up per test, with no earlier link request to confuse it.

The wait in the new test needs some care. If it waited only for the link, a gate that wrongly appears would leave it sitting until the time limit before anything is reported. So it ends on either outcome: the link has been requested, or the age restriction heading is on the screen. After that, assertFalse on the heading comes first, with the screen dump as its message, because that is the more telling failure. Then assertNotNull on the request covers the case where neither happened, and gives a readable failure instead of a null pointer when the query parameter is read.

In values: under the new lines, a limit of 12 should lead to no heading and a link request with content_id 202, the same content that follows the right PIN in the existing scenario. A limit of 7 should behave as it does today, with the prompt first and the link for 202 only after 4321. For the short PIN 12, the message must appear and the last app-api/link request must still be null.

The new scenario types no PIN at all, so reaching the link request is itself evidence that none was needed. I keep the assertion on the content identifier there as well, because a request for some other content would otherwise count as success.

The rest is wording and one import. The header describes a single run, so it gains a sentence on the second test, and the class comment states the rule for programmes at or below the limit. assertNotNull joins the other static imports from JUnit in alphabetical order. Whether the application really treats equality as allowed still has to be confirmed by running the test; if it fails, the class comment and the gate disagree, which is worth knowing.

@@ -2,13 +2,15 @@
  * Drives the age gate end to end. After logging in, the test swaps in device settings with a low
  * rating limit and a known PIN, and opens a channel whose programme is rated higher. It then
  * submits a too-short PIN, a wrong PIN and the right PIN, checking the message and the link
- * request after each.
+ * request after each. A second test sets the limit to the programme's own rating and expects the
+ * stream link to be requested with no PIN.
  */
 package com.pelnotix.tv;
 
 import static com.pelnotix.tv.AppRun.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,8 @@
 /**
  * A channel clicked in the TV tab whose programme is above the device's content rating waits
  * for the device PIN (4 digits); a short or wrong PIN is refused and nothing plays; the right one
- * starts the stream.
+ * starts the stream. A programme rated at or below the device's content rating plays without a
+ * PIN.
  */
 public class AgePinTest extends AppTest {
 
@@ -37,12 +40,7 @@
 
     @Test
     public void agedProgrammeAsksForThePin() throws Exception {
-        app.logInToShell();
-        PlaybackViewModel vm = app.viewModel(unnamed.PlaybackViewModel.class);
-        // Once the device's settings have loaded, they are replaced as if the account screen had set them: rated up to 7, PIN 4321.
-        runUntil(() -> vm.subCategoryState.getValue() != null);
-        vm.subCategoryState.setValue(new DeviceSettingsPanelData("Telewizor", 7, "4321",
-                null, null, null, null, null, null, null, null, null, null));
+        logInWithRatingLimit(7);
 
         // Seans Plus airs "Cisza nad jeziorem", rated 12.
         app.clickThrough("TV", "Wszystkie", "11. Seans Plus");
@@ -56,6 +54,8 @@
         assertTrue(app.screen.click("OK"));
         runUntil(() -> app.screen.dump().contains("PIN musi mieć 4 cyfry"));
         assertTrue(app.screen.dump(), app.screen.dump().contains("PIN musi mieć 4 cyfry"));
+        // A short PIN must not request the stream link.
+        assertNull(app.lastRequest("app-api/link"));
 
         assertTrue(app.screen.type("PIN", "1111"));
         runUntil(() -> false, 100);
@@ -74,4 +74,33 @@
         runUntil(() -> !app.screen.dump().contains("Treść z ograniczeniem wiekowym"));
         assertFalse(app.screen.dump(), app.screen.dump().contains("Treść z ograniczeniem wiekowym"));
     }
+
+    /**
+     * The limit equals the programme's rating of 12. Only programmes rated above the limit wait
+     * for the PIN, so the stream link is requested straight away.
+     */
+    @Test
+    public void programmeAtTheLimitPlaysWithoutThePin() throws Exception {
+        logInWithRatingLimit(12);
+
+        app.clickThrough("TV", "Wszystkie", "11. Seans Plus");
+        // Either outcome ends the wait, so a gate that wrongly appears is reported at once.
+        runUntil(() -> app.lastRequest("app-api/link") != null
+                || app.screen.dump().contains("Treść z ograniczeniem wiekowym"));
+        assertFalse(app.screen.dump(), app.screen.dump().contains("Treść z ograniczeniem wiekowym"));
+        assertNotNull(app.screen.dump(), app.lastRequest("app-api/link"));
+        assertEquals("202", app.lastRequest("app-api/link").getRequestUrl().queryParameter("content_id"));
+    }
+
+    /**
+     * Logs in and, once the device's settings have loaded, replaces them as if the account screen
+     * had set them: rated up to {@code limit}, PIN 4321.
+     */
+    private void logInWithRatingLimit(int limit) throws Exception {
+        app.logInToShell();
+        PlaybackViewModel vm = app.viewModel(unnamed.PlaybackViewModel.class);
+        runUntil(() -> vm.subCategoryState.getValue() != null);
+        vm.subCategoryState.setValue(new DeviceSettingsPanelData("Telewizor", limit, "4321",
+                null, null, null, null, null, null, null, null, null, null));
+    }
 }
